Simplify the view set-up in the search results fragment without changing what it does. The response to a true update is written out in full twice, once for sync updates and once for my-music updates, so the two copies can drift apart. The toolbar set-up is buried in nested scopes, which makes it hard to see whether a call goes to the activity, the toolbar or the action bar. List configuration also sits inline in onViewCreated, although the toolbar already has its own function. Screen behaviour, order of set-up and handling of an empty title must stay the same.

The weakness is in onViewCreated and setupToolbar. Neither has a bug that I can point to, but both are harder to read than their work justifies. onViewCreated configures the recycler view, handles two update events and fills the list, while the toolbar work is already delegated to a function. setupToolbar then does a simple two-way choice inside two nested apply blocks.

The clearest duplication is in the two observers. Each calls peekContent, pipes the result through let, tests it with if, and then calls listAdapter.setData(list) followed by listAdapter.updateSyncStatusList(). The comment on the second observer even says that it is the same reload as the sync observer above. When a comment has to promise that two blocks match, the shared step deserves a single definition.

The risk is drift. Suppose someone later adds a third step to the reload, such as restoring a scroll position. If they add it only to the sync observer, a my-music update redraws the list differently, and nothing in the code warns them. With one reloadList function, both observers get the new step together. The explanation that the items come from fixed arguments can then sit on that function instead of inside one of the two copies.

The let around the condition adds nothing either. It renames the Boolean from peekContent to it, only for the next line to test it. Testing syncUpdatedEvent.peekContent() directly in the if says the same thing with one level less. I keep peekContent itself, because switching to a read that consumes the event would probably change what a recreated view receives, and that is a behavioural question outside this work.

Take a sync event whose content is true and a list of three items. Today the let passes true to the if, setData receives the three items, and updateSyncStatusList runs after it. With the new code the if sees true and reloadList makes the same two calls in the same order. If the content is false, the present if skips its body and nothing is called, and the new if skips reloadList. The my-music event behaves the same way for both values.

I considered going further and observing both events through one loop or one merged source. That would need the two event streams to share a type, which is probably so but would have to be checked in the view models, and it would hide which view model each observation belongs to. Two short observers that call one function remove the duplication that matters and keep each subscription visible.

The initial fill at the end of onViewCreated is a near miss that I deliberately leave alone. It calls listAdapter.setData(list) but not updateSyncStatusList, so it is not the same operation as the reload. Sending it through reloadList would save nothing and would add a status refresh that does not happen there today. It also stays last, after both observers are registered, so the order inside onViewCreated does not move.

In setupToolbar the cause of the awkwardness is implicit receivers. Inside both apply blocks, root and materialToolbarTitle belong to the toolbar binding, while setSupportActionBar and supportActionBar belong to the activity. The present code needs a comment to say that setSupportActionBar is called on the apply receiver. It also has to go back to binding.toolbar.root, although binding.toolbar is already in scope. Naming the two objects as locals, hostActivity and toolbar, makes every call state its target.

Once the receivers have names, the if and else can become an early return. An empty title hides the root and leaves the function, and everything below handles a real title at the top indentation level. An alternative is to keep one apply and drop the other, but then half the calls are still unqualified and the reader still has to work out which object they reach. Explicit locals cost a few repeated words and remove that question.

Two titles show that the result is unchanged. With "Jazz", today's else branch makes materialToolbarTitle visible, sets the elevation to 0f, sets the text to "Jazz", installs the toolbar as the support action bar, enables home-as-up and turns off the built-in title. The new code makes the same calls in that order. With "", the present code calls root.gone() and does nothing else, and the new code calls toolbar.root.gone() and returns before it reaches the action bar. A null title takes the same path, because isNullOrEmpty covers both cases.

One detail is easy to lose here. Today requireActivity() and the cast to AppCompatActivity run before the title is tested, so a host of another type fails even when there is no title to show. Moving the cast below the early return would look tidier, since the activity is only needed after it, but such a host would then be accepted for untitled results. I keep hostActivity as the first statement so that the failure happens under the same conditions as now.

The list configuration moves into setupRecyclerView, next to setupToolbar, with its body unchanged. It still creates the LinearLayoutManager, attaches listAdapter and adds the spacing decoration from R.dimen.spacing_m, and onViewCreated calls it straight after setupToolbar. Because listAdapter is lazy, its first use now happens in that function, still during onViewCreated, so its construction is no earlier than before. The comment on listAdapter names the place of first use, so I update it to name setupRecyclerView.

Nothing visible from outside the fragment changes. The search result adapter still creates the fragment through newInstance, and the members injector still sets syncFactory and pref, neither of which this work touches. The new functions are private, and no new import is needed, since every type involved is already used here.

A test should pin down behaviour rather than structure. It would check that a true value on either event causes setData and then updateSyncStatusList, that a false value causes neither, and that the initial fill does not refresh the sync status. For the toolbar it would open the fragment with "Jazz" and with "", checking the title text and support action bar in the first case, and a hidden toolbar with an untouched action bar in the second. All of these should pass both before and after the work.

@@ -127,7 +127,7 @@
     private val myMusicManagerViewModel by viewModels<MyMusicManagerViewModel> { myMusicFactory }
 
     /**
-     * Lazy, so it is built on first use in onViewCreated, once the fragment is attached and the
+     * Lazy, so it is built on first use in setupRecyclerView, once the fragment is attached and the
      * arguments are readable; requireContext would throw before attachment.
      */
     private val listAdapter: SimpleMediaListAdapter by lazy {
@@ -193,63 +193,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Sets up a vertical list, with spacing taken from the spacing_m dimension and converted
-        // to pixels.
+        setupRecyclerView()
+        // The event is read with peekContent; only a true value triggers a reload, and false is
+        // ignored.
+        syncManagerViewModel.syncUpdatedEvent.observe(viewLifecycleOwner) { syncUpdatedEvent ->
+            if (syncUpdatedEvent.peekContent()) {
+                reloadList()
+            }
+        }
+        // Same reload as the sync observer above, so a change to my-music membership also redraws
+        // the item states.
+        myMusicManagerViewModel.myMusicUpdatedEvent.observe(viewLifecycleOwner) { myMusicUpdateEvent ->
+            if (myMusicUpdateEvent.peekContent()) {
+                reloadList()
+            }
+        }
+        // Fills the list once when the view is created; the observers above only reload it after
+        // an update.
+        listAdapter.setData(list)
+    }
+
+    // Sets up a vertical list, with spacing taken from the spacing_m dimension and converted to
+    // pixels.
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
             addItemDecoration(FirstLastSpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.spacing_m)))
         }
-        // The event is read with peekContent; only a true value triggers a reload, and false is
-        // ignored.
-        syncManagerViewModel.syncUpdatedEvent.observe(viewLifecycleOwner) { syncUpdatedEvent ->
-            syncUpdatedEvent.peekContent().let {
-                if (it) {
-                    // The list comes from the fixed arguments, so a reload shows the same items
-                    // again; only their sync and my-music state can change.
-                    listAdapter.setData(list)
-                    listAdapter.updateSyncStatusList()
-                }
-            }
-        }
-        // Same reload as the sync observer above, so a change to my-music membership also redraws
-        // the item states.
-        myMusicManagerViewModel.myMusicUpdatedEvent.observe(viewLifecycleOwner) { myMusicUpdateEvent ->
-            myMusicUpdateEvent.peekContent().let {
-                if (it) {
-                    listAdapter.setData(list)
-                    listAdapter.updateSyncStatusList()
-                }
-            }
-        }
-        // Fills the list once when the view is created; the observers above only reload it after
-        // an update.
+    }
+
+    // The list comes from the fixed arguments, so a reload shows the same items again; only their
+    // sync and my-music state can change.
+    private fun reloadList() {
         listAdapter.setData(list)
+        listAdapter.updateSyncStatusList()
     }
 
     // Hides the toolbar when there is no title, otherwise uses it as the support action bar.
     private fun setupToolbar() {
-        (requireActivity() as AppCompatActivity).apply {
-            binding.toolbar.apply {
-                // For example, a null title or "" hides the whole toolbar root, and the activity's
-                // action bar is left as it was.
-                if (toolbarTitle.isNullOrEmpty()) {
-                    root.gone()
-                } else {
-                    materialToolbarTitle.visible()
-                    rjMaterialToolbar.elevation = 0f
-                    materialToolbarTitle.text = toolbarTitle
-                    // Called on the activity (the apply receiver), so this toolbar becomes its
-                    // support action bar.
-                    setSupportActionBar(binding.toolbar.root)
-                    supportActionBar?.apply {
-                        setDisplayHomeAsUpEnabled(true)
-                        // The built-in title is turned off because materialToolbarTitle already
-                        // shows the text.
-                        setDisplayShowTitleEnabled(false)
-                    }
-                }
-            }
+        val hostActivity = requireActivity() as AppCompatActivity
+        val toolbar = binding.toolbar
+        // For example, a null title or "" hides the whole toolbar root, and the activity's action
+        // bar is left as it was.
+        if (toolbarTitle.isNullOrEmpty()) {
+            toolbar.root.gone()
+            return
+        }
+        toolbar.materialToolbarTitle.visible()
+        toolbar.rjMaterialToolbar.elevation = 0f
+        toolbar.materialToolbarTitle.text = toolbarTitle
+        hostActivity.setSupportActionBar(toolbar.root)
+        hostActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The built-in title is turned off because materialToolbarTitle already shows the
+            // text.
+            setDisplayShowTitleEnabled(false)
         }
     }
 }
